bind in ActivityMultiScanListBinding is harder to read than it needs to be. It nests one null check inside another and keeps a mutable id variable so that a single throw at the bottom can name the missing child. Every further child added to the layout would deepen the nesting and add another reassignment of that variable.

I want each required child looked up and checked in one flat step. The behaviour must not change. The same exception type and message must name the first missing child, lookups must run in the same order, the root cast must stay, and inflate must behave as it does now.

Today `bind` starts by setting `i` to `R.id.close_button` and looks that child up with `ViewBindings.findChildViewById`. If the child is found, it overwrites `i` with `R.id.recycler_view` and looks up the second child inside the first `if`. The constructor is only reached in the innermost branch. Every failure path falls through to one `throw` at the bottom of the method, and that throw uses whatever `i` holds at that moment to build the message. This works, but a reader has to trace the reassignment to see which id ends up in the message. The comment above `i` exists only to explain that trick.

The shape also scales badly. The layout has two required children now. A third would mean another level of nesting, another assignment to `i`, and one more chance to forget that assignment and name the wrong view in the error. The control flow is complicated only because one throw serves every lookup.

I'll give each lookup its own small check. A private static helper will take the view and an id, call `ViewBindings.findChildViewById` exactly as `bind` does now, and throw right away if the result is null. The exception type and message text stay the same: a `NullPointerException` built from "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. `bind` then becomes two straight-line lookups followed by the constructor call. There is no nesting and no `i`. I'll mark the id parameter `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered two other approaches. One keeps the single throw and swaps the nesting for early returns. That still needs `i` or an equivalent to carry the id down to the shared throw, so it leaves the awkward part in place. The other makes the helper generic so the call site needs no cast. I'll keep the helper returning `View` and cast at each call site, as `bind` casts today. That keeps the point where a wrongly typed child would raise `ClassCastException` right next to the type it is cast to, and it keeps the helper as plain as the rest of the file.

Order of evaluation is the subtle part. In the current code the close button is looked up, and cast, before the recycler view is searched for at all. If the close button is missing, the recycler view is never examined and the message names `close_button`. The new `bind` calls the helper for `R.id.close_button` first and for `R.id.recycler_view` second. The first failing call throws, so the same child is reported and the second lookup is skipped exactly as before. Casting a non-null result to the wrong type still throws `ClassCastException` at that child's line. The root cast to `ConstraintLayout` still happens last, just before construction, and I'll keep the comment that explains it.

Here is an example. Suppose a view contains a close button but no `recycler_view`. The current code finds the close button, sets `i` to `R.id.recycler_view`, gets null, skips the constructor, and throws "Missing required view with ID: " followed by the resource name of `recycler_view`, of the form package:id/recycler_view. With the new lines, the first helper call returns the close button. The second call gets null and throws a `NullPointerException` with that same text, built from the id it was given. When both children exist, both versions pass the two found views and the root, cast to `ConstraintLayout`, to the constructor and return the binding.

The class comment at the top still holds, since `bind` still looks up each required child and fails fast. I'll sharpen it to say that the failure names the missing id. The comment about `i` goes, because the variable goes. The new helper gets a comment that carries over the point that `findChildViewById` searches only below the given view. Both `inflate` overloads stay as they are. The activity calls `ActivityMultiScanListBinding.inflate(layoutInflater)`, which still builds the layout from its resource, passes it to `bind`, and gets the same binding back. No public signature, field or constructor changes.

A test should pin down three things. A view tree with both children returns a binding whose `closeButton`, `recyclerView` and `getRoot()` are the views in that tree. A tree with neither child throws `NullPointerException` naming `close_button`, not `recycler_view`, which proves the lookup order survived. A tree with only the close button throws naming `recycler_view`. A test that passes a root which is not a `ConstraintLayout` but has both children should still see `ClassCastException`.

One edge case stays untouched on purpose. The three-argument `inflate` calls `viewGroup.addView` when `z` is true, even if the parent is null. That is not part of the lookup logic this cleanup is about, so I leave it alone.

@@ -2,8 +2,8 @@
  * Holds typed references to a screen layout whose ConstraintLayout root contains a close image
  * button and a RecyclerView. An instance comes either from inflate, which builds the layout from
  * its resource and then delegates to bind, or from bind on a view already inflated. bind looks up
- * each required child and fails fast if any is absent, so when bind returns, each field refers to
- * a found view.
+ * each required child in turn and fails fast, naming the id, at the first one that is absent, so
+ * when bind returns, each field refers to a found view.
  */
 package dallatix;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,21 +42,13 @@
 
     @NonNull
     public static ActivityMultiScanListBinding bind(@NonNull View view) {
-        // i always holds the id of the lookup in progress, so the exception below names the first
-        // child that was not found.
-        int i = R.id.close_button;
-        // findChildViewById searches only below the given view, not the view itself.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.close_button);
-        if (appCompatImageView != null) {
-            i = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-            if (recyclerView != null) {
-                // Casting the root throws ClassCastException if the layout's top element is not a
-                // ConstraintLayout.
-                return new ActivityMultiScanListBinding((ConstraintLayout) view, appCompatImageView, recyclerView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Children are looked up in order, so the exception names the first one that is missing
+        // and later lookups are not attempted.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(view, R.id.close_button);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recycler_view);
+        // Casting the root throws ClassCastException if the layout's top element is not a
+        // ConstraintLayout.
+        return new ActivityMultiScanListBinding((ConstraintLayout) view, appCompatImageView, recyclerView);
     }
 
     @NonNull
@@ -78,4 +71,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /*
+     * Returns the child of view with the given id. findChildViewById searches only below the given
+     * view, not the view itself. Throws NullPointerException naming the id if no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
